When the print-out page cannot be fetched, the test still decodes the error body as if it were the page. It then fails on a bare "contains" check that does not say the server refused the request. A date field that opens no date dialog fails just as vaguely. Both should fail with a message naming the URL and status, or the field.

The helper `get` sends a blocking request through the OkHttp client held by OkHttpUtils. It chains straight through `execute().body().bytes()` and turns the bytes into a string. It never looks at the status code. If the viewer URL answers 404 or 500, the error page comes back as an ordinary string, and the next failure is `assertTrue(page.contains(...))` with no message. That hides the real cause, which is that the backend refused the print-out. The response is also never closed explicitly; only `bytes()` closes the body, after reading it. A body left unread, as it would be once an assertion runs before reading it, would leave the connection held.

`pickDate` has the same weakness in another form. After `click(activity, id)` it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without checking anything. If the tap opens nothing, the latest dialog is null, or it is an unrelated dialog, so the test dies with a NullPointerException or a ClassCastException that names no field. Worse, it may be the date dialog from the previous field, already dismissed. The cast then succeeds, `updateDate` changes a closed dialog, and the wrong field's listener receives the date. The failure only shows much later on the detail screen. For example, if tapping `date2` opened nothing, the date meant for `date2` would reach the already-confirmed `date1` dialog. The test would then report "1990-05-02" as wrong on `date1` instead of pointing at `date2`.

For `pickDate` I check two things before using the dialog. The latest dialog must be a `DatePickerDialog`, and it must be showing. Each assertion message carries the field's resource entry name from `getResources().getResourceEntryName(id)`. In the example above, the failure then reads "the date dialog of date2 is not showing". I keep the cast after the checks, so the rest of the helper is unchanged. I considered checking only for null, but that would miss the stale-dialog case, and the stale dialog is the one that misleads.

For `get` I put the response in try-with-resources so it is always closed. I assert `isSuccessful()` with a message holding the URL and the code, and I assert that the body is present before reading it. A 500 answer then fails as "GET <url> answered HTTP 500" instead of a bare "contains" failure. A 200 answer still returns the same UTF-8 string as before, so every assertion on `page` stays the same. This needs an import of `okhttp3.Response`. I keep the assertions in the JUnit style the file already uses rather than throwing a custom exception. I also update both javadocs to state the new checks.

No check is dropped or loosened. Both helpers only fail earlier and more clearly. With a working backend and form, the application test should pass exactly as it does today. The most useful check of the change is to point `get` at a path the backend does not serve and confirm that the message names both the URL and the code.

@@ -51,6 +51,7 @@
 import java.util.Scanner;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -303,11 +304,16 @@
 
     /**
      * Opens the field's date dialog by tapping it, sets the date on the latest dialog, and
-     * confirms with its positive button so the form's listener receives the date.
+     * confirms with its positive button so the form's listener receives the date. The latest dialog
+     * must be a date dialog that is showing, so a tap that opens nothing fails here, naming the
+     * field, instead of reusing an earlier, dismissed dialog.
      */
     private void pickDate(Activity activity, int id, int year, int month, int dayOfMonth) {
         click(activity, id);
+        String field = activity.getResources().getResourceEntryName(id);
+        assertTrue("tapping " + field + " opened no date dialog", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog of " + field + " is not showing", dialog.isShowing());
         dialog.updateDate(year, month, dayOfMonth);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -315,10 +321,15 @@
 
     /**
      * A blocking GET through the OkHttp client that OkHttpUtils holds, with the body decoded as
-     * UTF-8.
+     * UTF-8. An answer that is not successful, or has no body, fails with the URL and the HTTP
+     * code, and the response is always closed.
      */
     private static String get(String url) throws Exception {
-        return new String(OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).build()).execute().body().bytes(), StandardCharsets.UTF_8);
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered HTTP " + response.code(), response.isSuccessful());
+            assertNotNull("GET " + url + " answered without a body", response.body());
+            return new String(response.body().bytes(), StandardCharsets.UTF_8);
+        }
     }
 }
